The voice call tests only ever use delays under a minute. The setup path's delay check is 0 minutes and 3 seconds, and the call screen's countdown check starts from 3000 ms. Nothing checks that the minute picker reaches the call intent, or that a delay longer than a minute counts down correctly on the call screen. A mistake in the minutes part would go unnoticed.

Add coverage for delays that include minutes, on both the setup screen and the call screen. Also describe the delay in the header as minutes and seconds.

The setup screen keeps a delay picked through two pickers, minutePicker and secondPicker, in the time dialog. It shows the delay on timeText as "02 min : 05 sec" and puts it in the call intent as delayTime in milliseconds. The only test that reads delayTime from a delayed start is delayWithoutOverlayPermissionAsksForItAndStartsNoCall. It sets 0 minutes and 3 seconds and expects 3000. That pins the seconds half of the conversion and leaves the minutes half open. A minute step counted as 1000 ms, or the minute picker ignored entirely, would still give 3000 there.

The call screen has the same gap. delayCountsDownThenTheServiceReopensTheCall starts from 3000 ms and expects "00:02" after one second. The minutes field of the status line is always zero in that test. So a countdown that shows only seconds, or drops the minute when the remainder reaches 60 s or more, would pass. I want to drive both screens past the minute.

On the setup side, the delayed start needs a fixed sequence: close the dialog with ok, allow overlays, move the clock past the tap guard, tap audioStartCallText, and read the started activity. That sequence already appears inline once. Rather than copy it twice more, I am adding a small static helper next to setDelay. It runs those steps, checks that the started component is AcceptVoiceCallActivity, and returns delayTime. The existing overlay test stays as it is. Its point is the refused-permission branch, which the helper skips on purpose by setting canDrawOverlays to true.

Every call of the helper advances the clock one second before tapping. The existing test already relies on the fact that one second clears the guard. Calling the helper twice in one test therefore leaves the second tap outside the guard. The first tap is also safe, because the @Before method already moves the clock two seconds on before the screen is built.

For values, 1 minute 30 seconds should give 90000 ms and the label "01 min : 30 sec". With the current tests, nothing would catch the intent carrying 30000 instead. I also check 2 minutes 0 seconds, which should give 120000 ms and "02 min : 00 sec". That case has a zero seconds picker, so the delay comes from the minutes alone, and the call must still count as delayed. I keep the minute value low: a NumberPicker keeps setValue within its range, and 2 is the largest minute value the tests already show working. That is also why I avoid something like 10 minutes, whose upper bound I have not confirmed.

For the call screen, I build the call with incoming(65000). Acceptance stays hidden during a delay, as in the 3000 ms case. After one second, 64 seconds remain, and I expect "01:04", following the mm:ss form that "00:02" shows for two seconds left. After 59 more seconds, 5 seconds remain and I expect "00:05". At that point the screen must not be finishing, because the delay has not run out. Today only the 3000 ms case exists, so "00:02" is the only countdown value any test pins. With the new case, "01:04" also pins the minutes column and the carry across the minute boundary.

I do not wait out the whole 65 seconds and follow the service hand-off again. The existing test already covers finishing, the from=2 extra and the reopened call. Repeating that here would only lengthen the test without adding a check.

The header says the setup screen keeps "a delay chosen in a dialog". That stays true, but I am sharpening it to say the delay is chosen in minutes and seconds, since the new cases depend on both pickers. The header's remarks about five-second clips and the waits remain correct. The countdown test waits on the delay, not on a clip, and it never idles past a ringtone that would change the screen's state.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice call path. AudioCallActivity previews the voice clip and the ringtone, keeps a
- * delay chosen in a dialog and starts AcceptVoiceCallActivity. The call screen rings, vibrates
+ * delay of minutes and seconds chosen in a dialog and starts AcceptVoiceCallActivity. The call
+ * screen rings, vibrates
  * when the preference asks, counts the talk time and ends with the clip. A delayed call finishes
  * the screen and hands over to MyService, which the test runs by hand to get the reopened call.
  * Each test starts from clipsLastFiveSeconds, so every ringtone and voice clip lasts five seconds,
@@ -78,6 +79,18 @@
         setup.timeDialogBinding.secondPicker.setValue(seconds);
         button.performClick();
         assertFalse(setup.timeDialog.isShowing());
+    }
+
+    // Keeps the given delay through the dialog's ok button, lets overlays be drawn, moves the clock
+    // past the tap guard and starts the call, returning the delay the call intent carries.
+    private static int startDelayed(AudioCallActivity setup, int minutes, int seconds) {
+        setDelay(setup, minutes, seconds, setup.timeDialogBinding.okButton);
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setup.binding.audioStartCallText.performClick();
+        Intent call = shadowOf(setup).getNextStartedActivity();
+        assertEquals(AcceptVoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        return call.getIntExtra("delayTime", -1);
     }
 
     private static int icon(View view) {
@@ -155,6 +168,17 @@
     }
 
     @Test
+    public void delayMinutesCountInTheCallIntent() {
+        AudioCallActivity setup = setup();
+        // 1 minute and 30 seconds become 90000 ms, so each minute adds 60000 ms to the seconds.
+        assertEquals(90000, startDelayed(setup, 1, 30));
+        assertEquals("01 min : 30 sec", setup.binding.timeText.getText().toString());
+        // Whole minutes with the seconds at zero still make a delayed call.
+        assertEquals(120000, startDelayed(setup, 2, 0));
+        assertEquals("02 min : 00 sec", setup.binding.timeText.getText().toString());
+    }
+
+    @Test
     public void withoutDelayItRingsAndVibratesWhenSet() {
         // Set in the "preference" file before the call screen is built, so the screen finds it
         // when it starts ringing.
@@ -229,4 +253,18 @@
         // The voice clip survives the trip through the service.
         assertEquals(R.raw.tutti1, again.getIntExtra("voiceCallAudio1", 0));
     }
+
+    @Test
+    public void delayOverAMinuteCountsDownInMinutesAndSeconds() {
+        AcceptVoiceCallActivity call = incoming(65000);
+        assertEquals(View.GONE, call.binding.acceptButton.getVisibility());
+        // One second into the 65000 ms delay, 64 seconds are left and the status line carries the
+        // whole minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:04", call.binding.statusText.getText().toString());
+        // Sixty seconds in, five are left; the screen is still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:05", call.binding.statusText.getText().toString());
+        assertFalse(call.isFinishing());
+    }
 }
